A category can only be filled in today through the constructor that takes a SoapObject. The kSOAP interface's setProperty does nothing at all, so when kSOAP builds a category itself (through the no-argument constructor and then one call per field index) every field stays at 0 or null, and nothing warns about it. Setting a field by index should work for the four indices the class already declares. It should convert values exactly as the SoapObject constructor does, so a category gets the same values whichever way kSOAP builds it.

The class already describes its four fields to kSOAP in two of the three interface directions. getProperty returns id, cat_name, img_name and status for indices 0 to 3, and getPropertyInfo gives each index its name and its type. The third direction, setProperty, has an empty body. Any envelope that deserialises a tbl_categories through the KvmSerializable route calls the no-argument constructor and then setProperty once per index. With the empty body, that produces an object with id 0 and three null strings. It is then stored as an ORMLite row keyed on id 0. Nothing fails loudly. The data is just silently lost.

Only the SoapObject constructor actually reads data today. It looks up each child by name and converts it. For id, a SoapPrimitive has its text run through Integer.parseInt, a Number gives its intValue, and anything else leaves id alone. For each string field, a SoapPrimitive gives its toString, a String is taken as it is, and anything else leaves the field alone. The string conversion is written out three times with only the field name changing.

What I want is for setProperty to honour the same index layout as getProperty and getPropertyInfo and to use the same conversion rules as the constructor. That way an id of "7" becomes 7 whichever way the object is built. The simplest way to keep the two paths from drifting apart is to move the conversions into two private static helpers, readInt and readString. Each returns the converted value, or null when the input is null or of a type the constructor ignores today. The constructor then asks the helper and assigns only a non-null result, and setProperty does the same in a switch on arg0.

One alternative the code suggests is to let the constructor call setProperty(0, soapObject.getProperty("id")) and so on. That would be shorter, but it calls an overridable method from a constructor. The class is extended elsewhere: tbl_task_categories extends tbl_categories. If that subclass overrides setProperty, the base constructor would dispatch into the subclass before the subclass's own fields are initialised, which changes what the constructor does for that subclass. Static helpers avoid the virtual call entirely. The constructor keeps exactly today's behaviour for every subclass, and the shared logic still lives in one place.

I also consider making setProperty more lenient than the constructor, for example by parsing a plain String for id. kSOAP may hand over a String for an integer field in some mappings. But the task is that both paths give the same values. If setProperty accepts something the constructor ignores, the two paths diverge again. Extending the constructor's rules is a separate decision, and it would change what the constructor produces for replies the rest of the program already handles. So the rules stay exactly as they are, now written once.

Exceptions stay the same. readInt still calls Integer.parseInt on a SoapPrimitive's text. So "7.5" or "" still throws NumberFormatException out of the constructor, just as the current comment says. The same text now throws out of setProperty too. I move that comment onto readInt, where the parsing now happens, and keep its examples.

Here is an example. Take a SoapObject whose id child is a SoapPrimitive with text "12" and whose cat_name child is a SoapPrimitive with text "Food". Today and afterwards, the constructor yields id 12 and cat_name "Food", and img_name and status stay null if they are absent. Now take a default-constructed category and call setProperty(0, Integer.valueOf(12)) and setProperty(1, "Food"). Today it keeps id 0 and cat_name null. Afterwards it has id 12 and cat_name "Food", the same as the constructor path.

There are a few edge cases. A null arg1 leaves the field as it is, which matches the constructor's handling of a null child. An index outside 0 to 3 falls into a default branch and does nothing, which mirrors getProperty returning null and getPropertyInfo leaving info untouched for those indices. A value of an unexpected type, such as a nested SoapObject for a string field, is ignored rather than cast. Because the helpers return null to mean "leave it", an id can never be set to null. The Integer from readInt is unboxed only after the null check, so there is no unboxing NullPointerException.

The constructor's external behaviour is unchanged. The hasProperty checks stay, so an absent child still leaves the default. A present child goes through the same two branches it goes through now, in the same order. So the Vectortbl_categories path, which builds each element with new tbl_categories((SoapObject) obj), sees no difference, and neither do CategoriesManager and WSAdapter, which only consume the lists.

For tbl_task_categories, if it does not override setProperty, it probably now gets working setting for indices 0 to 3 where it had a silent no-op. That is the intended improvement. If it does override setProperty, nothing changes for it. This is worth checking when the change is made, but neither case needs an edit to the subclass.

Several comments have to follow the change. The file header says the fields are only written back out by index; it should also say setProperty fills them by the same index. The class Javadoc says indices 0 to 3 name the same field in getProperty and getPropertyInfo; that now includes setProperty. The comment in getProperty about out-of-range indices should mention that setProperty ignores them too. The comment in getPropertyCount refers to "both switches", but there are now three, and the count must match all of them.

A test should pin down that, for each index 0 to 3, setProperty with a SoapPrimitive gives the same field value as the constructor given a SoapObject with that child. It should check that setProperty(0, Integer.valueOf(5)) sets id 5, and that setProperty(1, null) and setProperty(1, new Object()) leave cat_name unchanged. It should check that setProperty(4, "x") changes nothing, and that a SoapPrimitive id of "7.5" throws NumberFormatException from both setProperty and the constructor.

A round trip is a good final check. For a category built by the constructor, feed getProperty(i) for i from 0 to 3 into setProperty(i, ...) on a fresh instance. The result should equal the original field for field, because getProperty returns an Integer for id and Strings for the rest, and the helpers accept exactly those.

@@ -1,8 +1,9 @@
 /*
  * Builds a category from one element of a SOAP reply by looking up each field's child by name, so
- * child order does not matter. It writes the same four fields back out for kSOAP by index. The
- * fields are also ORMLite columns keyed on id, so the object read from the service can be stored
- * as it is.
+ * child order does not matter. It writes the same four fields back out for kSOAP by index, and
+ * setProperty fills them by the same index with the same conversions, so a category that kSOAP
+ * builds through the no-argument constructor gets the same values. The fields are also ORMLite
+ * columns keyed on id, so the object read from the service can be stored as it is.
  */
 package com.ixvinor.deliveryanything.data.wsmodel;
 
@@ -17,7 +18,7 @@
 
 /**
  * A delivery category, read from the category list of the web service and kept as an ORMLite
- * row. Indices 0 to 3 name the same field in getProperty and getPropertyInfo.
+ * row. Indices 0 to 3 name the same field in getProperty, getPropertyInfo and setProperty.
  */
 public class tbl_categories implements KvmSerializable {
 	/**
@@ -44,44 +45,27 @@
 	public tbl_categories(SoapObject soapObject) {
 		if (soapObject == null)
 			return;
+		// The helpers are static rather than a call to setProperty, so a subclass that overrides
+		// setProperty does not change what this constructor reads.
 		if (soapObject.hasProperty("id")) {
-			Object obj = soapObject.getProperty("id");
-			// A simple value comes as a SoapPrimitive and its text is parsed: "7" gives id 7,
-			// while text that is not an integer, such as "7.5" or "", makes parseInt throw
-			// NumberFormatException out of the constructor.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				id = Integer.parseInt(j.toString());
-			} else if (obj != null && obj instanceof Number) {
-				id = ((Number) obj).intValue();
-			}
+			Integer value = readInt(soapObject.getProperty("id"));
+			if (value != null)
+				id = value;
 		}
 		if (soapObject.hasProperty("cat_name")) {
-			Object obj = soapObject.getProperty("cat_name");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				cat_name = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				cat_name = (String) obj;
-			}
+			String value = readString(soapObject.getProperty("cat_name"));
+			if (value != null)
+				cat_name = value;
 		}
 		if (soapObject.hasProperty("img_name")) {
-			Object obj = soapObject.getProperty("img_name");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				img_name = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				img_name = (String) obj;
-			}
+			String value = readString(soapObject.getProperty("img_name"));
+			if (value != null)
+				img_name = value;
 		}
 		if (soapObject.hasProperty("status")) {
-			Object obj = soapObject.getProperty("status");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				status = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				status = (String) obj;
-			}
+			String value = readString(soapObject.getProperty("status"));
+			if (value != null)
+				status = value;
 		}
 	}
 
@@ -97,13 +81,14 @@
 		case 3:
 			return status;
 		}
-		// Indices outside 0 to 3 yield null, and getPropertyInfo leaves info untouched for them.
+		// Indices outside 0 to 3 yield null; getPropertyInfo leaves info untouched and
+		// setProperty ignores the value for them.
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the four cases of both switches.
+		// Must match the four cases of the getProperty, getPropertyInfo and setProperty switches.
 		return 4;
 	}
 
@@ -132,7 +117,72 @@
 		}
 	}
 
+	/**
+	 * Sets the field at index arg0 from a value kSOAP read for it, with the same conversions as
+	 * the SoapObject constructor. A null value, a value of another type, or an index outside 0
+	 * to 3 leaves the object unchanged; integer text that does not parse throws
+	 * NumberFormatException, as in the constructor.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		switch (arg0) {
+		case 0: {
+			Integer value = readInt(arg1);
+			if (value != null)
+				id = value;
+			break;
+		}
+		case 1: {
+			String value = readString(arg1);
+			if (value != null)
+				cat_name = value;
+			break;
+		}
+		case 2: {
+			String value = readString(arg1);
+			if (value != null)
+				img_name = value;
+			break;
+		}
+		case 3: {
+			String value = readString(arg1);
+			if (value != null)
+				status = value;
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Converts a value read for id. A simple value comes as a SoapPrimitive and its text is
+	 * parsed: "7" gives 7, while text that is not an integer, such as "7.5" or "", makes parseInt
+	 * throw NumberFormatException. A Number gives its intValue. Anything else, null included,
+	 * gives null so that the caller keeps the field as it is.
+	 */
+	private static Integer readInt(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return Integer.parseInt(j.toString());
+		} else if (obj != null && obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a value read for a string field: a SoapPrimitive gives its text and a String is
+	 * taken as it is. Anything else, null included, gives null so that the caller keeps the field
+	 * as it is.
+	 */
+	private static String readString(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return j.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
 	}
 }
